The test panel's money field starts empty every time the panel is opened, so anyone exercising the payment flow has to retype the same amount on every launch. The panel should remember the last amount that was actually submitted for payment and put it back into the field the next time the panel is built. Logging out through the panel should forget that amount, so the next account does not start with the previous account's value. Empty input must still be refused exactly as it is today. The amount must still reach the SDK unchanged.

Today the panel finds its five views in initView, wires the four buttons to the shared click handler, and does nothing else. The money field therefore shows whatever the layout gives it, which is normally nothing. submitPay reads the field as raw text and refuses an empty value with the toast "请输入充值金额". Any other value goes straight to SdkManager.getInstance().showPay together with the fixed arguments. Nothing about the amount survives past that call, so the next time the panel is created the field is blank again.

That is the whole cause of the annoyance. The panel exists to drive the SDK by hand, and a payment test is usually repeated with the same amount. Keeping one string between launches is enough to fix it. The natural home for it on Android is a small private SharedPreferences file reached through the Context the view already holds as mContext, the same context it already hands to the role, login and payment calls. I add android.content.SharedPreferences to the imports and keep the preference file name and key as private constants next to the view fields, so both live in one place.

I considered two other places to remember the value. One is to save it whenever the text changes, with a watcher on the field. The other is to save it inside PayCallbackAdapter when the payment succeeds. The watcher would keep half-typed values that were never paid. The callback approach would need another class changed and would miss the cases where the tester cancels on purpose. Saving in submitPay, right after the emptiness check and right before showPay, matches what the tester means by the amount last used. It also keeps the whole feature inside this view. The comment above that check gets a sentence saying the amount is remembered before the payment starts, whatever the result.

Restoring happens at the end of initView, after the buttons are wired. A small helper reads the stored string with a null default. When TextUtils.isEmpty says there is nothing, it leaves the field alone, so a first launch behaves exactly as before. Otherwise it sets the text and moves the cursor to the end of what the field actually holds, so the tester can append or delete digits at once. I take the length from the field's own text rather than from the stored string, so the selection can never point past what the field accepted.

Logout is where the memory should end. The loginOut branch of onClick keeps its call to SdkManager.getInstance().loginOut(false) unchanged and first in order. After it, a helper removes the key from the preferences and clears the field. A later account then starts from an empty field, the same state the panel has today on every launch. Clearing the field as well as the key matters because the panel may stay on screen after logout, and a stale amount there would be saved again on the next payment.

For example, suppose a tester types 6 and taps the pay button. Today showPay receives "6", and after a restart the field is empty. With the new lines showPay still receives "6", the string "6" is stored under the key, and after a restart the field shows 6 with the cursor after it. If the tester then taps the logout button, loginOut(false) runs as before, the key is removed, and the field becomes empty. The next launch then shows an empty field again.

Empty input does not change at all. The check still returns after the toast and before the save, so an empty field never overwrites a stored amount. Input made only of spaces passes TextUtils.isEmpty today and is sent to showPay. It will also be stored and later restored as the same spaces. That matches the rule in submitPay that the amount is passed on as raw text without parsing, and I do not want this feature to add validation it was not asked for.

Nothing visible to other classes changes. The constructor, the overridden methods and the click dispatch keep their signatures, and TheFirstActivity still builds the view and calls initView and initData in that order. PayCallbackAdapter and RoleSetCallback still receive this view as before. The role upload and the login button are untouched. The only new outside effect is one private preference file owned by the app. I write to it with apply(), so the click handler never waits on disk.

A test should pin down four things. First, with no stored value, initView leaves the money field empty. Second, submitting a non-empty amount stores exactly that text and still passes it to showPay unchanged. Third, an empty submission shows the toast and leaves any stored amount as it was. Fourth, the logout button removes the stored amount and empties the field, while still calling loginOut(false). A restart test should then check that a stored amount reappears with the cursor at the end.

The preference name and key are new and local to this panel. No server or existing saved data depends on them, so choosing them freely is safe. If the panel is later given its own settings, these constants are where they would grow.

@@ -7,6 +7,7 @@
 package com.brarolin.sdk.mvp.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +36,10 @@
     private EditText moneyEdit;
     private TextView loginOutButton;
 
+    /** Private preference file and key that keep the last submitted top-up amount between launches. */
+    private static final String PREFS_NAME="test_panel_prefs";
+    private static final String KEY_LAST_MONEY="last_money";
+
     @Override
     public void setPresenter(BasePresenter presenter) {
 
@@ -56,6 +61,7 @@
         loginFloatButton.setOnClickListener(this);
         payButton.setOnClickListener(this);
         loginOutButton.setOnClickListener(this);
+        restoreLastMoney();
     }
 
     @Override
@@ -75,6 +81,8 @@
         }
         else if (v.getId()==loginOutButton.getId()){
             SdkManager.getInstance().loginOut(false);
+            // The next account should not inherit the previous account's amount.
+            clearLastMoney();
         }
     }
 
@@ -103,13 +111,47 @@
 
     private void submitPay(){
         // The amount is checked only for emptiness and is passed on as raw text without being
-        // parsed here. An empty field shows a toast and stops.
+        // parsed here. An empty field shows a toast and stops. A non-empty amount is remembered
+        // before the payment starts, whatever the payment's result.
         String sMoney=moneyEdit.getText().toString();
         if (TextUtils.isEmpty(sMoney)){
             showToast("请输入充值金额");
            return;
         }
 
+        saveLastMoney(sMoney);
         SdkManager.getInstance().showPay(mContext, "jkjl", "88", "灵符", "卖灵符", sMoney, "66", new PayCallbackAdapter(this));
     }
+
+    private SharedPreferences getPanelPrefs(){
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the last submitted amount back into the money field, with the cursor at its end.
+     * Nothing happens when no amount has been stored yet.
+     */
+    private void restoreLastMoney(){
+        String lastMoney=getPanelPrefs().getString(KEY_LAST_MONEY, null);
+        if (TextUtils.isEmpty(lastMoney)){
+            return;
+        }
+        moneyEdit.setText(lastMoney);
+        moneyEdit.setSelection(moneyEdit.getText().length());
+    }
+
+    /**
+     * Stores the amount exactly as it was typed, so it comes back unchanged on the next launch.
+     */
+    private void saveLastMoney(String money){
+        getPanelPrefs().edit().putString(KEY_LAST_MONEY, money).apply();
+    }
+
+    /**
+     * Forgets the stored amount and empties the money field.
+     */
+    private void clearLastMoney(){
+        getPanelPrefs().edit().remove(KEY_LAST_MONEY).apply();
+        moneyEdit.setText("");
+    }
 }
